When the share-options dialog layout and its binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong type, or a root that is no longer a RelativeLayout, ends in a bare ClassCastException that does not say which view or which layout is at fault. Asking to attach with a null parent ends in an unexplained NullPointerException, after the layout has already been inflated. The missing-view message can itself fail if the id has no resource name. Each of these failures should name the view or layout involved and state what was expected and what was found.

The binding has three jobs. It inflates the share-options layout. It finds four children by id: one TextView and three SImageText entries. It casts the root to RelativeLayout. Only one failure is handled with care today, the missing child. The labelled block breaks out and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other way for layout and binding to disagree gets no explanation at all.

The first gap is the child type. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or SImageText local inserts an implicit cast. Suppose someone changes the element under common_double_item_cancel_btn from a TextView to a Button wrapper, or turns one of the dialog_common_share entries into a plain ImageView. The assignment then throws a ClassCastException. Its message is only the platform's generic cast text, with no id. Because the cast is hidden in an assignment, the stack trace points at a line that looks like a simple lookup. I want this case to be as clear as the missing-view case.

The second gap is the root. The comment above the cast already admits the problem: if the root element is not a RelativeLayout, a ClassCastException is thrown before the constructor runs. Again nothing says that the root of dialog_common_share_options was expected to be a RelativeLayout, or what it actually is.

The third gap is in inflate. When attachToParent is true and parent is null, the code first inflates the whole layout and then calls parent.addView, which fails with a NullPointerException that has no message. The comment in that method already says attaching needs a non-null parent. The code should act on that before doing any work.

The fourth gap is quieter. The missing-id path calls getResources().getResourceName(id). That method throws Resources.NotFoundException when it cannot resolve the id. An id that belongs to no package the resources know about would hide the real error behind a second one while the first is being reported. This needs a fallback to the raw id in hex, so the message is always produced.

For the child types, I look each child up as a plain View and then check it with instanceof against the expected class. A plain View needs no cast, so the generic lookup simply infers View. A null still breaks out of missingId exactly as before. A non-null view of the wrong type leads to a ClassCastException that names the id through the same resource-name lookup, the expected class name and the actual class name. After the check, the cast to TextView or SImageText is safe. I keep ClassCastException as the type, because that is what callers get today for this situation. Only the message improves.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with context. That would blur which view failed, since the catch could not know which assignment threw. It would also catch unrelated casts. An explicit check per child keeps the original order. The cancel button is examined first, then the link, wx and wxq entries, and then the root. So the first disagreement is still the one reported, whether it is a missing view or a wrong type. The header comment currently says bind names the first missing child, so I update it to mention wrong types as well.

For the root, I check rootView instanceof RelativeLayout at the same point where the cast happens now, after the four children are found. If it fails, I throw a ClassCastException that names the layout, the expected RelativeLayout class and the actual class. The comment above that spot no longer describes an unexplained cast, so I rewrite it. The cast and the constructor call after it stay as they are.

For inflate, I move the null-parent check above the call to inflater.inflate. I keep NullPointerException as the type, since a null argument where attaching was requested is what it signals today. The message says that attachToParent is true while parent is null. The single-argument overload passes null with false, so it never reaches the check. The dialog builds its binding through that overload, so it behaves exactly as before.

Two small private static helpers hold the shared logic. One turns an id into its resource name, or into "0x" plus the hex digits when Resources.NotFoundException is thrown. The other builds the wrong-type exception. The missing-view throw uses the first helper, so its text is unchanged when the name resolves and still readable when it does not. The helpers need an import for android.content.res.Resources. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures, and every access the dialog makes to shareWx, shareWxq, shareLink, rootLayout and cancelButton works as before.

Two examples show the difference. Say the layout root is changed to a LinearLayout while all four children remain. Today, bind finds the children and then fails on the cast with only the platform's cast text. With the change, it throws a ClassCastException reading "Root view of dialog_common_share_options must be a android.widget.RelativeLayout but was android.widget.LinearLayout". Now say a caller uses inflate(inflater, null, true). Today, the layout is inflated and then parent.addView throws an NPE with no message. With the change, an NPE is thrown at once with the text "attachToParent is true but parent is null; cannot attach dialog_common_share_options", and nothing is inflated.

Tests should pin down several cases. A well-formed layout binds and keeps rootLayout identical to getRoot. A missing child still yields "Missing required view with ID: " plus its resource name. A child of the wrong type yields a ClassCastException whose message contains the id's resource name and both class names. When the missing id has no resource name, the message ends in the hex form. A non-RelativeLayout root gives the new root message. A null parent with attachToParent set fails before inflater.inflate is ever invoked, which a mock inflater can confirm.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_common_share_options layout: a cancel TextView and three SImageText share
  * entries under a RelativeLayout root. inflate builds the view tree and hands it to bind, which
- * checks the four children in order and throws, naming the first one missing. The root is exposed
+ * checks the four children in order and throws, naming the first one missing or of the wrong type.
+ * A root that is not a RelativeLayout is reported with its actual class. The root is exposed
  * both through getRoot and through the public rootLayout field.
  */
 package com.melrera.miaoliao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,13 @@
   @NonNull
   public static DialogCommonShareOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent; fail before inflating anything if it is missing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach dialog_common_share_options");
+    }
     // Inflated unattached even when the caller asks to attach; the parent only supplies layout
-    // params, and the addView below does the attaching, which needs a non-null parent.
+    // params, and the addView below does the attaching.
     View root = inflater.inflate(R.layout.dialog_common_share_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,37 +91,77 @@
       // The id common_double_item_cancel_btn does not match the field name cancelButton, so search
       // the layout by this id.
       id = R.id.common_double_item_cancel_btn;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cancelButtonView, TextView.class);
+      }
+      TextView cancelButton = (TextView) cancelButtonView;
 
       id = R.id.dialog_common_share_link;
-      SImageText shareLink = ViewBindings.findChildViewById(rootView, id);
-      if (shareLink == null) {
+      View shareLinkView = ViewBindings.findChildViewById(rootView, id);
+      if (shareLinkView == null) {
         break missingId;
       }
+      if (!(shareLinkView instanceof SImageText)) {
+        throw wrongViewType(rootView, id, shareLinkView, SImageText.class);
+      }
+      SImageText shareLink = (SImageText) shareLinkView;
 
       id = R.id.dialog_common_share_wx;
-      SImageText shareWx = ViewBindings.findChildViewById(rootView, id);
-      if (shareWx == null) {
+      View shareWxView = ViewBindings.findChildViewById(rootView, id);
+      if (shareWxView == null) {
         break missingId;
       }
+      if (!(shareWxView instanceof SImageText)) {
+        throw wrongViewType(rootView, id, shareWxView, SImageText.class);
+      }
+      SImageText shareWx = (SImageText) shareWxView;
 
       id = R.id.dialog_common_share_wxq;
-      SImageText shareWxq = ViewBindings.findChildViewById(rootView, id);
-      if (shareWxq == null) {
+      View shareWxqView = ViewBindings.findChildViewById(rootView, id);
+      if (shareWxqView == null) {
         break missingId;
       }
+      if (!(shareWxqView instanceof SImageText)) {
+        throw wrongViewType(rootView, id, shareWxqView, SImageText.class);
+      }
+      SImageText shareWxq = (SImageText) shareWxqView;
 
-      // The cast assumes the root element is a RelativeLayout; otherwise ClassCastException is
-      // thrown before the constructor runs.
+      // The root element must be a RelativeLayout; otherwise a ClassCastException naming the
+      // actual root class is thrown before the constructor runs.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_common_share_options must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       return new DialogCommonShareOptionsBinding((RelativeLayout) rootView, cancelButton, shareLink,
           shareWx, shareWxq, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the raw id in hex so
+   * that reporting one failure never raises another.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
